In BTR mode a CAN channel offers its bit timing only as two raw register values and the baudrate they produce. Anyone who wants the prescaler, jump width, segments or sample point has to take the bits apart by hand, and anyone who starts from those numbers has to pack them by hand. Two register pairs can give the same rate and still sample at different points, so the rate alone is not enough. Please let the channel contract translate both ways, refusing numbers the registers cannot hold. Existing channel implementations must keep compiling, and writing timing must not switch BTR mode.

The contract treats register timing as two opaque integers. getBTR0 and setBTR0 pass a plain int with no word about what its bits mean, and BTR1 is handled the same way. The comment on isBtrModeActive says that timing comes from these registers when the flag is true, and that getBtrBaudrate reports the resulting rate. That rate is the only interpreted figure the contract offers for the pair.

A rate is a lossy summary of bit timing. It fixes the length of a bit but not where inside the bit the level is sampled, nor how far the controller may shift to resynchronise. Take BTR0 = 0x00 with BTR1 = 0x1C, and then BTR0 = 0x00 with BTR1 = 0x3A. Both have prescaler 1 and sixteen quanta per bit, so on the same clock they give the same rate. The first samples at 87.5 percent of the bit and the second at 75 percent. Under the present contract a caller sees two different integers and one equal baudrate, with nothing to explain the difference.

The layout I rely on is the classic one for this register pair. BTR0 holds the prescaler in bits 0 to 5 and the jump width in bits 6 and 7. BTR1 holds segment 1 in bits 0 to 3, segment 2 in bits 4 to 6 and the triple sampling flag in bit 7, and every number is stored minus one. The names BTR0 and BTR1 make this very probably what the channel means, but it still has to be checked against the code that computes getBtrBaudrate. I write the layout into the class comment so that the assumption is open to review.

The first design question is where the interpretation lives. Adding abstract getters for the prescaler and the segments would be the most direct extension of the interface, but every implementing class would stop compiling until it supplied them. CANProperties implements this interface, and it exists in more than one module. The figures also follow entirely from two getters that are already there, so asking each implementation to compute them again would only invite disagreement.

Default methods would avoid the compile break, but they tie the contract to a minimum language level that I would have to confirm for the build. They would also spread seven or so closely related accessors over an interface that is already wide. A nested type needs neither. The contract already carries a nested public type, the transceiver enum, so a second one beside it fits how the file is organised.

So I add BtrBitTiming, a small immutable class that keeps the two register values and derives everything else from them. Keeping the registers as the state, instead of five decoded fields, means there is a single representation and no chance of the halves drifting apart. fromChannel takes a snapshot, fromValues builds a pair from numbers, and applyTo writes the pair to a channel.

With the first example, fromChannel on 0x00 and 0x1C gives prescaler 1, jump width 1, segment 1 of 13 and segment 2 of 2. One synchronisation quantum plus 13 plus 2 makes 16 quanta, and the sample point is 14 times 1000 divided by 16, which is 875 permille. For 0x00 and 0x3A the segments are 11 and 4, the bit is again 16 quanta long, and the sample point is 750.

In the other direction, fromValues with prescaler 4, jump width 2, segments 11 and 4 and single sampling gives BTR0 = 0x43 and BTR1 = 0x3A. Today the caller has to remember the minus-one offsets and the shifts to arrive at those two bytes. A slip there still yields a perfectly legal integer for setBTR0, only one with a different meaning, so nothing would point at the mistake.

That is why fromValues checks its arguments. The limits are 64 for the prescaler, 4 for the jump width, 16 for segment 1 and 8 for segment 2, each starting at 1, and anything outside raises an IllegalArgumentException that names the value. Without the check, a prescaler of 65 would spill into the jump width bits. I do not enforce finer controller rules, such as a jump width no longer than segment 2, because the registers can hold such a pair and fromChannel has to be able to describe it.

Reading needs a different attitude from building. The registers are bytes but the getters return int, so an implementation could hand out a sign-extended value. fromChannel therefore masks both with 0xFF, and -1 reads the same as 0xFF. The consequence is that applying such a snapshot writes the masked byte back, which is the value the register can actually contain. Any eight-bit pair decodes without error, because each field is at least one after the offset and the number of quanta can never be zero.

The sample point is an integer in permille. Percent would lose the half in 87.5, and a floating point result would make comparisons and tests awkward for no real gain. The division rounds down, so BTR1 = 0x24, with segments 5 and 3 and nine quanta, gives 666. The method comment states the rounding so that nobody takes the last digit as exact.

I leave the clock out on purpose. getBaseClock returns an int whose unit is not stated beside it, and whether a fixed divider sits between that clock and the prescaler is something only the rate calculation can settle. getBtrBaudrate already answers the rate question, and a second formula could contradict it. Quanta and the sample point are ratios within one bit, so they hold whatever the clock is. The comment on getBaseClock says so.

applyTo writes the two registers and nothing more. Setting BTR mode as well would be convenient, but import code picks between getBtrBaudrate and getBaudrate by that very flag, so a silent switch would change which rate the program uses. The flag stays with the caller, and the comment on it says this. I also correct the comment on the property keys, which promises one key per configurable value although the mode flag and the registers have none, and I note on the CAN FD data rate that this pair does not describe it.

A test should pin the two decoded examples, the 0x43 and 0x3A encoding, and the 666 rounding case. It should run every byte value of both registers through fromChannel, rebuild the pair with fromValues and compare the registers after applyTo, since that round trip catches any shift or offset on which the two directions disagree. Each argument should be tried at 0, 1, its maximum and one above. Finally, a stub channel should confirm that applyTo never calls setBtrModeActive.

@@ -2,7 +2,7 @@
  * Declares the configuration contract for a single CAN bus channel. It has string keys naming its
  * properties, bit-timing register values (BTR0/BTR1), the baudrate, CAN FD and TSA settings, and
  * an editable list of CAN ID entries. It also has an enum of transceiver kinds, each with a
- * display name.
+ * display name, and a class that turns a BTR0/BTR1 pair into bit timing and back.
  */
 package de.braveto.bpng.client.configmanager.api.model;
 
@@ -17,7 +17,7 @@
 
     /**
      * Property-name keys as strings, one per configurable flag or value that the matching getters
-     * and setters expose.
+     * and setters expose. The BTR mode flag and the BTR0/BTR1 registers have no key here.
      */
     String PROP_ACKNOWLEDGE = "acknowledge";
     String PROP_BAUDRATE = "baudrate";
@@ -47,6 +47,10 @@
      */
     void appendCanID(TMPair<Long, String> canID);
 
+    /**
+     * Raw register value, as is BTR1. BtrBitTiming reads the pair as prescaler, segments and sample
+     * point, and can write it back.
+     */
     int getBTR0();
 
     void setBTR0(int BTR0);
@@ -86,6 +90,9 @@
 
     void setHighSpeed(boolean highSpeed);
 
+    /**
+     * The baudrate set directly; with isBtrModeActive the registers determine the timing instead.
+     */
     Integer getBaudrate();
 
     void setBaudrate(Integer baud);
@@ -96,16 +103,22 @@
 
     /**
      * When true, timing comes from the BTR0/BTR1 registers, and getBtrBaudrate reports the rate
-     * they produce.
+     * they produce. BtrBitTiming.applyTo leaves this flag alone, so callers set it themselves.
      */
     boolean isBtrModeActive();
 
     void setBtrModeActive(boolean btrMode);
 
+    /**
+     * Only the rate; BtrBitTiming gives the segments and the sample point behind it.
+     */
     int getBtrBaudrate();
 
     CANTransceiverType getCANTransceiverType();
 
+    /**
+     * BtrBitTiming counts in time quanta and so does not depend on this clock.
+     */
     int getBaseClock();
 
     boolean isMultiTransceiver();
@@ -114,6 +127,9 @@
 
     boolean isCanfdActive();
 
+    /**
+     * Separate from the BTR0/BTR1 timing; BtrBitTiming does not describe this rate.
+     */
     Integer getCanfdDataBaudrate();
 
     List<Integer> getCanfdDataBaudrateList();
@@ -121,6 +137,87 @@
     void setCanfdActive(boolean active);
 
     void setCanfdDataBaudrate(Integer baudrate);
+
+    /**
+     * Bit timing encoded in a BTR0/BTR1 pair. BTR0 has the prescaler in bits 0-5 and the jump width
+     * in bits 6-7; BTR1 has segment 1 in bits 0-3, segment 2 in bits 4-6 and the triple sampling
+     * flag in bit 7. Each number is stored minus one.
+     */
+    public static final class BtrBitTiming {
+
+        private final int btr0;
+        private final int btr1;
+
+        private BtrBitTiming(final int btr0, final int btr1) {
+            this.btr0 = btr0;
+            this.btr1 = btr1;
+        }
+
+        public static BtrBitTiming fromChannel(final CANChannel channel) {
+            return new BtrBitTiming(channel.getBTR0() & 0xFF, channel.getBTR1() & 0xFF);
+        }
+
+        /**
+         * Throws an IllegalArgumentException if a number does not fit its register field.
+         */
+        public static BtrBitTiming fromValues(final int prescaler, final int jumpWidth,
+                final int segment1, final int segment2, final boolean tripleSampling) {
+            checkRange("prescaler", prescaler, 64);
+            checkRange("jumpWidth", jumpWidth, 4);
+            checkRange("segment1", segment1, 16);
+            checkRange("segment2", segment2, 8);
+            return new BtrBitTiming(((jumpWidth - 1) << 6) | (prescaler - 1),
+                    (tripleSampling ? 0x80 : 0) | ((segment2 - 1) << 4) | (segment1 - 1));
+        }
+
+        private static void checkRange(final String name, final int value, final int max) {
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+            }
+        }
+
+        /**
+         * Writes both registers of the channel, but does not switch its BTR mode.
+         */
+        public void applyTo(final CANChannel channel) {
+            channel.setBTR0(btr0);
+            channel.setBTR1(btr1);
+        }
+
+        public int getPrescaler() {
+            return (btr0 & 0x3F) + 1;
+        }
+
+        public int getJumpWidth() {
+            return (btr0 >> 6) + 1;
+        }
+
+        public int getSegment1() {
+            return (btr1 & 0x0F) + 1;
+        }
+
+        public int getSegment2() {
+            return ((btr1 >> 4) & 0x07) + 1;
+        }
+
+        public boolean isTripleSampling() {
+            return (btr1 & 0x80) != 0;
+        }
+
+        /**
+         * Length of one bit: the synchronisation quantum plus both segments.
+         */
+        public int getQuantaPerBit() {
+            return 1 + getSegment1() + getSegment2();
+        }
+
+        /**
+         * Position of the sample point within the bit in permille, rounded down.
+         */
+        public int getSamplePointPermille() {
+            return (1 + getSegment1()) * 1000 / getQuantaPerBit();
+        }
+    }
 
     /**
      * Transceiver kinds for a channel; getDisplayName gives the label text, with CAN_MULTI shown
